The refresh-layout test replays its whole scenario and checks the listener only twice, once after the long pull and once at the very end. If a short pull fired a refresh, or a drag up fired load-more too early, the failure would point at the wrong step. Its closing comment also names the drags by numbers that do not match anything in the test. We never check that finishRefresh lets a later pull refresh again, yet the order lists depend on pulling down more than once. Each step should be checked where it happens, and that repeat refresh should be covered.

The single test builds an Activity, wraps a two-item ListView in a MaterialRefreshLayout, and attaches a listener that appends "refresh " or "more " to the heard field. It then replays a fixed sequence of drags. The listener's output is asserted only twice: "refresh " after the first long pull, and "refresh more more " after the final drag. Several steps claim an outcome in a trailing comment but never assert it: "a short pull springs back", "still refreshing", "load-more off" and "still loading".

The final assertion still constrains the whole sequence, since the total string would differ if any step spoke out of turn. But the diagnosis would be poor. Suppose the drag up with load-more off wrongly called onRefreshLoadMore. The final string would be "refresh more more more ", and the failure would sit on the last line with nothing to say which drag was extra. Suppose instead the 60 px pull from y 50 to 110 triggered a refresh. The first assertion would see "refresh refresh ". It would not be clear whether the short pull or the long one fired twice. Checking after each step removes that ambiguity.

The comment before the final assertion is also wrong as it stands. It speaks of "the drags at 502, 508 and 511" and of 504, 506 and 509, and none of those numbers appear in the test. The drags are at y values 50, 110 and 350. The comment has to describe the heard and ignored drags by what they are: the long pull, the first drag up after setLoadMore(true), and the drag up after finishRefreshLoadMore. The ignored ones are the second long pull while refreshing, the drag up before load-more is on, and the one while loading.

A real gap remains as well. The test calls finishRefresh and then only ever drags up, so nothing shows that a refresh can happen a second time. If finishRefresh cleared the spinner but left the layout believing it was still refreshing, the current test would pass. The order lists would then refresh once and never again. That deserves its own case: long pull, finishRefresh, long pull again, expecting "refresh refresh ". A third long pull without another finishRefresh should leave it at "refresh refresh ", which mirrors the "still refreshing" rule on the second cycle. Between finishRefresh and the next pull I drain the main looper, as the setup already does. Any work the layout posts when it closes then runs before the next touch, and the case checks the refresh state rather than animation timing.

A second test needs the same setup, so the activity, list, layout, onFinishInflate call, setContentView, looper drain and listener wiring move into a private helper that returns the ready layout. The helper writes into the heard field as the inline listener did. JUnit makes a fresh test-class instance per test method, so each test starts with an empty heard and the new case needs no reset. I considered a @Before method with a layout field instead. But the helper keeps each test readable from its first line, and setup does not run for tests that might later want a different list. The drag helper stays untouched.

In the existing sequence I add assertions rather than change any. After the short pull, heard must be "". After the third drag, which is the second long pull while refreshing, it must still be "refresh ". After finishRefresh and the drag up with load-more off, it must still be "refresh ". After setLoadMore(true) and the first drag up, it becomes "refresh more ". The next drag up while loading keeps it at "refresh more ". The final assertion stays exactly as it is, "refresh more more ". Every existing check is kept, and the intermediate values are all the prefixes the final string already implies, so the expected behaviour does not change.

Concretely, with the current lines, a layout that fired load-more on every drag up regardless of setLoadMore would fail only at the end, with "refresh more more more more ". With the new assertions it fails right after the "load-more off" drag, where heard is "refresh more " instead of "refresh ". For the new case, a correct layout gives "refresh " after the first pull and "refresh refresh " after the second. A layout stuck in refreshing would give "refresh " at that point and fail on the line that names the problem.

The file's header comment describes what the tests check, so it gains a sentence about asserting after every step and about the repeat refresh. No new imports are needed: Looper, shadowOf, Robolectric and assertEquals are all already imported and used the same way. The test method names and the drag helper keep their signatures.

@@ -3,7 +3,8 @@
  * per callback to heard, and replays synthetic vertical drags. The sequence checks that a short
  * pull does not refresh, that a long pull refreshes once until finishRefresh, and that dragging up
  * at the end calls onRefreshLoadMore only after setLoadMore(true) and once per
- * finishRefreshLoadMore.
+ * finishRefreshLoadMore, asserting heard after every step. A further case checks that
+ * finishRefresh lets the next long pull refresh again.
  */
 package com.jalsarix.netexpressdrive.widget.CircleProgressBar;
 
@@ -33,6 +34,52 @@
 
     @Test
     public void pullDownRefreshesAndDragAtTheEndLoadsMoreOnlyWhenOn() {
+        MaterialRefreshLayout layout = newLayout();
+
+        // A 60 px pull, from y 50 to 110.
+        drag(layout, 50, 110);  // a short pull springs back
+        assertEquals("", heard.toString());
+        // A 300 px pull, from y 50 to 350, which must trigger the single refresh.
+        drag(layout, 50, 350);
+        assertEquals("refresh ", heard.toString());
+        drag(layout, 50, 350);  // still refreshing
+        assertEquals("refresh ", heard.toString());
+        layout.finishRefresh();
+        drag(layout, 350, 50);  // load-more off
+        assertEquals("refresh ", heard.toString());
+        layout.setLoadMore(true);
+        drag(layout, 350, 50);
+        assertEquals("refresh more ", heard.toString());
+        drag(layout, 350, 50);  // still loading
+        assertEquals("refresh more ", heard.toString());
+        layout.finishRefreshLoadMore();
+        drag(layout, 350, 50);
+        // Only the long pull, the first drag up after setLoadMore(true) and the drag up after
+        // finishRefreshLoadMore are heard; the second long pull comes while refreshing, the first
+        // drag up before load-more is on, and the third while loading.
+        assertEquals("refresh more more ", heard.toString());
+    }
+
+    @Test
+    public void finishRefreshLetsTheNextLongPullRefreshAgain() {
+        MaterialRefreshLayout layout = newLayout();
+
+        drag(layout, 50, 350);
+        assertEquals("refresh ", heard.toString());
+        layout.finishRefresh();
+        // Lets anything the layout posts on finishing run before the next touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 50, 350);
+        assertEquals("refresh refresh ", heard.toString());
+        drag(layout, 50, 350);  // refreshing again
+        assertEquals("refresh refresh ", heard.toString());
+    }
+
+    /**
+     * Builds the layout around a two-item list, lays it out in a fresh activity and wires both
+     * callbacks into heard.
+     */
+    private MaterialRefreshLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -53,23 +100,7 @@
                 heard.append("more ");
             }
         });
-
-        // A 60 px pull, from y 50 to 110.
-        drag(layout, 50, 110);  // a short pull springs back
-        // A 300 px pull, from y 50 to 350, which must trigger the single refresh.
-        drag(layout, 50, 350);
-        assertEquals("refresh ", heard.toString());
-        drag(layout, 50, 350);  // still refreshing
-        layout.finishRefresh();
-        drag(layout, 350, 50);  // load-more off
-        layout.setLoadMore(true);
-        drag(layout, 350, 50);
-        drag(layout, 350, 50);  // still loading
-        layout.finishRefreshLoadMore();
-        drag(layout, 350, 50);
-        // Only the drags at 502, 508 and 511 are heard; 504 comes while refreshing, 506 before
-        // load-more is on, 509 while loading.
-        assertEquals("refresh more more ", heard.toString());
+        return layout;
     }
 
     private static void drag(MaterialRefreshLayout layout, float fromY, float toY) {
